Milestone achievements are only granted when the reported level lands exactly on a milestone. Both the classic and the puzzle paths behave this way. A player who jumps past a milestone never gets that achievement. The same is true for a player whose progress is restored or who was offline when they passed it. Level 149 or 151 earns nothing, and anything past 600 earns nothing at all. We need a way to grant every milestone achievement at or below a given level in one request, without changing how the existing exact-match calls behave.

Today the two achievement paths, `_submitScoreForAchieve` and `_submitScoreForAchievePuzzle`, each post a `Runnable` to the UI thread. Each runnable holds a `switch` over the level with one case per milestone: 5, 10, 20, 40, 60, 80, and every 50 from 100 to 600. A matching case reads the right `R.string.achievement_win_level_N` id from resources and passes it, with the activity's current `mGoogleApiClient`, to `BubbleShooterOriginal.progress.PublishAchievement`. Every other level falls into `default` and does nothing.

That exact match is the gap. The existing comments already admit it: 149 and 151 publish nothing, so a level that skips a milestone never earns it. For an incremental level counter that is harmless. It is not harmless when the game reports a level after a jump, after restoring saved progress, or after a stretch with no client, when the per-level calls may have gone nowhere useful. There is no route to say "the player is at level N, make sure everything up to N is unlocked."

I want to add a catch-up operation beside the existing ones rather than change them. The tests already call `submitScoreForAchieve(150)` and expect only `achievement_win_level_150`. They also call `submitScoreForAchieve(12)` and `submitScoreForAchieve(605)` and expect nothing. If those calls started granting lower milestones, that would be a behaviour change nobody asked for. So the new call is a separate pair in the file's usual shape: a static forwarder that goes through `BubbleShooterOriginal._activity.gameCenter`, and an underscore twin that does the work inside `runOnUiThread`.

The catch-up needs the milestone list as data, because it has to walk every milestone at or below the level. A `switch` cannot answer "all cases up to N". I am adding two parallel static arrays. One holds the milestone levels in ascending order. The other holds the matching `R.string` achievement ids, index for index. These are constants, not per-instance state, so the class comment that `GameCenter` keeps no state of its own stays true. The ids are still resolved to strings through `getResources().getString` when the task runs, exactly as the switches do.

I considered rewriting both switches to use the new table. That would be tidier, but it would be a refactor of working code on top of a feature. It would also double the size of the work for no change a caller could see. The switches stay as they are, and the table mirrors them. The cost is that adding a milestone later means touching three places. I note that in the comments near the table and the switch so the list is not silently left out of step.

The loop relies on the ascending order. It runs through the arrays and breaks at the first milestone greater than `level`, publishing each earlier entry in order. The order is only a shortcut; a full scan with a `<=` test would give the same result. The break makes the intent obvious and keeps the arrays' ordering meaningful.

Edge cases follow from the comparison. A level below 5, including zero and negatives, hits the break on the first entry and publishes nothing, which matches how the switches ignore such levels. A level of exactly 5 publishes only `achievement_win_level_5`. A level of 600 or anything above it, such as 605, publishes all seventeen, because no entry exceeds it. That is the intended difference from the exact-match path, where 605 publishes nothing.

Two worked examples show the contrast. With level 149, `submitScoreForAchieve` publishes nothing today and still does. The new catch-up publishes 5, 10, 20, 40, 60, 80 and 100, seven achievements, and stops at 150. With level 150, the existing call publishes only `achievement_win_level_150`. The catch-up publishes those same seven plus 150, eight in all.

Connection handling stays where it is for the other submit paths. The runnable reads `mGoogleApiClient` when it runs and hands it, null or disconnected or not, to `progress.PublishAchievement`. What that method does without a connection is its own business, as the existing comments say. Repeating a publish for a milestone that is already unlocked is probably harmless, because unlocking in Play Games is idempotent. It still has to be checked that `PublishAchievement` does nothing odd, such as showing a toast per call, when it is handed several ids in a row.

The puzzle path uses the same ids as classic. So one catch-up call covers both modes, and I see no need for a puzzle twin. I say so in the puzzle method's Javadoc, next to its existing remark that the milestone list and ids are shared. Comments that the new call makes incomplete need mending. The file header says an achievement is sent only on an exact milestone match; that "only" is no longer true of the class as a whole. The classic switch's comment says a skipped milestone is not earned "here"; it should point to the catch-up route. The puzzle `default` comment gets the same pointer.

The static entry follows the same rule as every other forwarder here. If `_activity` or its `gameCenter` is still null, it throws `NullPointerException`. I keep that behaviour rather than guard it, because adding a guard only to the new method would make it inconsistent with its siblings. The Javadoc on the forwarder says so, in the same words the others use.

A test should pin down the boundaries against the exact-match calls. With a recording `progress`, calling the catch-up with 4 should record nothing. Calling it with 5 should record only the level-5 id. Calling it with 149 should record the seven ids from 5 through 100, in that order. Calling it with 605 should record all seventeen. The existing cases must keep what they get today: `submitScoreForAchieve(150)` yields just the 150 id, and 12 and 605 yield nothing. A further check that the two arrays have equal length and that the levels are strictly ascending would catch a future edit that leaves the table out of step.

@@ -4,8 +4,9 @@
  * gameCenter object and calls its underscore twin. The twin posts the real work to the UI thread
  * with runOnUiThread. Opening a leaderboard or the achievements list needs a connected
  * mGoogleApiClient; without one, the call at most starts a connection. Scores and achievements go
- * to BubbleShooterOriginal.progress together with whatever client the activity holds. An
- * achievement is sent only when a level equals one of a fixed set of milestones.
+ * to BubbleShooterOriginal.progress together with whatever client the activity holds. The
+ * per-level achievement calls send one only when a level equals one of a fixed set of milestones;
+ * a separate catch-up call sends every milestone achievement at or below a given level.
  */
 package spinner.bubble;
 
@@ -17,6 +18,38 @@
  * progress object when it runs on the UI thread, not when the request was made.
  */
 public class GameCenter {
+    /**
+     * Level milestones that carry an achievement, in ascending order. Each entry lines up with the
+     * id at the same index in MILESTONE_ACHIEVEMENTS. Keep both in step with the switches in
+     * _submitScoreForAchieve and _submitScoreForAchievePuzzle.
+     */
+    private static final int[] MILESTONE_LEVELS = {
+            5, 10, 20, 40, 60, 80, 100, 150, 200, 250, 300, 350, 400, 450, 500, 550, 600
+    };
+
+    /**
+     * Achievement id resources for MILESTONE_LEVELS, index for index.
+     */
+    private static final int[] MILESTONE_ACHIEVEMENTS = {
+            R.string.achievement_win_level_5,
+            R.string.achievement_win_level_10,
+            R.string.achievement_win_level_20,
+            R.string.achievement_win_level_40,
+            R.string.achievement_win_level_60,
+            R.string.achievement_win_level_80,
+            R.string.achievement_win_level_100,
+            R.string.achievement_win_level_150,
+            R.string.achievement_win_level_200,
+            R.string.achievement_win_level_250,
+            R.string.achievement_win_level_300,
+            R.string.achievement_win_level_350,
+            R.string.achievement_win_level_400,
+            R.string.achievement_win_level_450,
+            R.string.achievement_win_level_500,
+            R.string.achievement_win_level_550,
+            R.string.achievement_win_level_600
+    };
+
     /**
      * Static entry point, so callers need no GameCenter reference. It throws NullPointerException
      * if _activity or its gameCenter field is still null.
@@ -290,9 +323,11 @@
 
 
 
-                // The milestones are 5, 10, 20, 40, 60, 80, then every 50 from 100 to 600.
+                // The milestones are 5, 10, 20, 40, 60, 80, then every 50 from 100 to 600, the
+                // same list as MILESTONE_LEVELS.
                 // Example: level 150 publishes achievement_win_level_150, but 149 and 151 publish
-                // nothing, so a level that skips past a milestone does not earn it here.
+                // nothing, so a level that skips past a milestone does not earn it here;
+                // submitAchievementsUpTo grants skipped milestones.
                 switch (level) {
                     // Each case reads its achievement id from resources when it runs and passes
                     // it, with the current client, to progress.PublishAchievement. That method
@@ -375,6 +410,39 @@
         });
     }
     /**
+     * Static forwarder for the catch-up publish, with the same null rule as the others.
+     */
+    public static void submitAchievementsUpTo(final  int level)
+    {
+        BubbleShooterOriginal._activity.gameCenter._submitAchievementsUpTo( level )  ;
+
+    }
+
+    /**
+     * Publishes every milestone achievement whose level is at or below the given level, so a
+     * player who skips past a milestone, or whose progress is restored, still earns it. Classic and
+     * puzzle share the achievement ids, so one call covers both modes.
+     */
+    public void _submitAchievementsUpTo( final int level )
+    {
+        BubbleShooterOriginal._activity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                // The milestones are ascending, so the loop stops at the first one above level.
+                // Levels below 5, zero and negatives publish nothing; 600 and above publish all.
+                for (int i = 0; i < MILESTONE_LEVELS.length; i++) {
+                    if (MILESTONE_LEVELS[i] > level)
+                        break;
+                    BubbleShooterOriginal.progress.PublishAchievement(BubbleShooterOriginal._activity.mGoogleApiClient, BubbleShooterOriginal._activity.getResources()
+                            .getString(MILESTONE_ACHIEVEMENTS[i]));
+                }
+
+            }
+        });
+    }
+
+    /**
      * Static forwarder for the puzzle mode, with the same null rule as the others.
      */
     public static void submitScoreForAchievePuzzle(final  int level)
@@ -386,7 +454,8 @@
     /**
      * Puzzle version of _submitScoreForAchieve. The milestone list and the achievement ids are the
      * same, so a puzzle level and a classic level with the same number publish the same
-     * achievement.
+     * achievement. Missed puzzle milestones are caught up by submitAchievementsUpTo, which covers
+     * both modes.
      */
     public void _submitScoreForAchievePuzzle( final int level )
     {
@@ -467,7 +536,8 @@
                         BubbleShooterOriginal.progress.PublishAchievement(BubbleShooterOriginal._activity.mGoogleApiClient, BubbleShooterOriginal._activity.getResources()
                                 .getString(R.string.achievement_win_level_600));
                         break;
-                    // Levels that are not milestones are ignored here, as in the classic method.
+                    // Levels that are not milestones are ignored here, as in the classic method;
+                    // submitAchievementsUpTo grants any milestone that was skipped.
                     default:
                         break;
                 }
